Building one of these state machines today means picking a constructor by receiver type and passing an id. Nothing ties the two together, so a receiver that does not fit the id compiles and is only caught later, as a ClassCastException deep inside a running coroutine. An unknown id silently runs the account-refresh routine. Code that chooses the routine by id at run time needs a checked way to build an instance. A wrong receiver, a null receiver or an unknown id should be rejected at once with a clear message. The existing constructors keep working as they do now.

Every public constructor does the same three things: it passes 2 and the continuation to the cunx constructor, then stores the int as caseId and the first argument as receiver. The overloads differ only in the declared type of the first argument and in a trailing array marker. So `new ContinuationStateMachine(activator, null, 13)` compiles without complaint. The type only matters later, in the casts in b and c. The comment on the first constructor already says this: nothing there ties the receiver type to the id, and only those casts rely on the match.

The cost is where the mismatch shows up. If the machine is handed to a launcher, as the lifecycle driver's caller does with id 13, the ClassCastException is thrown when a calls c, or when b casts the receiver. That happens in a coroutine, away from the line that built the instance. Ids are no safer. An id of 21 or -1 lands in the default branches: b runs the refreshIfGoogleAccount body, and c copies the instance as 20. A typo in the id therefore runs a different routine rather than failing.

What I want is an entry point that takes the id and an untyped receiver, checks them against each other, and then builds the machine. That is the natural shape for code that holds the id as data. It is also the only place a check can live without touching every constructor. There are twenty-one constructors, and giving each a check would either repeat the same lines everywhere or make each one delegate, which rewrites the whole constructor block for a feature most callers do not need. I leave the public constructors untouched, so existing callers such as the ones passing ids 0, 3, 4 and 13 compile and behave exactly as before.

The check needs the id-to-type table, and that table already exists implicitly in c, which casts the receiver to a specific type per id. I considered routing c through the new check. That would change c's failure from ClassCastException to another exception for every copy, which is a visible difference nobody asked for. So I write the mapping out again as a small private static method returning a Class for ids 0 through 20, and null for anything else. Ids that share a receiver type are grouped: 5 to 8 are TelecomAudioController, 11 and 12 TelecomHandler, 13 to 15 TelecomLifecycleDriver, 17 and 18 ListenableFuture, and 19 and 20 AccountRefresher. Id 20 is included on purpose, because c produces it for the default branch and b runs it. Keeping this table and c in step is now a maintenance duty, so I note it in c's documentation.

The public static factory, forRoutine, looks up the expected type. If the lookup returns null, it throws IllegalArgumentException saying the routine id is unknown. If the receiver is not an instance of the expected type, it throws IllegalArgumentException naming the routine id, the expected class and the actual class, or "null". Class.isInstance returns false for null, so a null receiver is rejected as well. Through the public constructors today, a null receiver casts cleanly in c and only fails with a NullPointerException when a body dereferences it. Only then does the factory build the instance.

To build the instance without a second switch over constructor overloads, I add a private constructor taking the id first, then an Object receiver, then the continuation. Putting the int first means it cannot collide with any existing overload. All of those begin with a typed receiver, and the four-argument calls that pass a bare null as the marker still resolve to the array overloads, because no existing signature starts with an int. The private constructor does exactly what the public ones do: super(2, continuation), then caseId and receiver. An instance built this way is indistinguishable from one built through the matching public constructor. Its label starts at 0, and when a calls c, c copies it through the typed overload for its id.

Take the example of id 13 with a TelecomLifecycleDriver and a null continuation. Today `new ContinuationStateMachine(driver, null, 13)` gives caseId 13 and label 0. `forRoutine(13, driver, null)` gives the same fields, and b later runs the updateConferenceState and runLifecycle body. With a PstnHandoverActivator and id 13, the public constructor still accepts it, and a fails at c's cast to TelecomLifecycleDriver. The factory instead throws IllegalArgumentException at the call, before any instance exists. The message says routine 13 expects the lifecycle driver's class name but got the activator's.

A second example is id 21 with an AccountRefresher. Through the public AccountRefresher constructor this runs the default branch's refresh body, and c copies the instance as caseId 20. The factory rejects id 21 as unknown. Ids 19 and 20 with an AccountRefresher are both accepted. A negative id is rejected the same way as 21.

I also have to keep the comments honest. The header says the routines are chosen by caseId, so I add that run-time callers can go through forRoutine. The receiver field's documentation says a receiver of the wrong type fails with ClassCastException the first time it is used. That stays true only for the public constructors, so I qualify it and mention the up-front IllegalArgumentException. The comment inside the first constructor says nothing ties receiver to id. I reword it to say the public constructors do not check, while forRoutine does before using the private constructor. The note that the trailing arrays only tell overloads apart gains a mention of the id-first private constructor.

Nothing in b changes, and neither do a, c's cases or any existing constructor's body. The suspension protocol, the labels and the returned values are exactly as before. The factory adds no state and does not start the routine. The caller still launches it or calls a as it does today.

A test should pin down a few cases. For every id from 0 to 20, forRoutine with a receiver of the expected type returns an instance whose c copy succeeds; a mock or stub of each type would do, though some of those types are probably final and may need real instances. forRoutine should throw IllegalArgumentException for a mismatched receiver, for a null receiver, and for ids 21 and -1. It should accept a ListenableFuture for both 17 and 18. A test should also confirm that the public constructors still accept a mismatched receiver without throwing at construction, because that behaviour is kept on purpose.

@@ -5,7 +5,9 @@
  * starts that instance by calling b with cuku.a. b dispatches on caseId and reads label to tell a
  * first entry from a resume after a call that returned COROUTINE_SUSPENDED. Each body stores the
  * next label before such a call and hands the marker straight back to its caller. In this code
- * label only ever increases from 0.
+ * label only ever increases from 0. Callers that pick the routine by id at run time can use
+ * forRoutine, which checks the receiver against the type that id expects before anything is
+ * built.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 
     /**
      * Object the selected body works on; b and c cast it to the type that belongs to caseId (for
-     * example TelecomAudioController for ids 5 through 8), so a receiver of another type fails
-     * with ClassCastException the first time it is used.
+     * example TelecomAudioController for ids 5 through 8), so a receiver of another type passed to
+     * a public constructor fails with ClassCastException the first time it is used; forRoutine
+     * rejects such a receiver, and null, with IllegalArgumentException before any instance
+     * exists.
      */
     final Object receiver;
     /**
@@ -631,7 +635,8 @@
      * obj is ignored. The new instance takes the current receiver, cast again to the type for its
      * id, uses the given continuation as its parent and starts with label 0. Branches 0 to 19 keep
      * the same caseId; the default branch always produces 20, so an instance with any unlisted id
-     * is copied as 20.
+     * is copied as 20. The id-to-type mapping here must stay in step with receiverType, which
+     * forRoutine checks against.
      */
     @Override
     public final cunc c(Object obj, cunc continuation) {
@@ -681,13 +686,14 @@
         }
     }
 
-    // The trailing array parameters only tell the overloads apart.
+    // The trailing array parameters only tell the overloads apart; the private constructor that
+    // takes the id first is reached only through forRoutine.
 
     public ContinuationStateMachine(RemotePreferencesFetcher fetcher, cunc continuation, int i) {
         // Every constructor does the same work: it passes 2 and the continuation to the cunx
         // constructor, then stores caseId and receiver, neither of which changes afterwards.
-        // Nothing here ties the receiver type to the id; only the casts in b and c rely on that
-        // match.
+        // The public constructors do not tie the receiver type to the id; only the casts in b and
+        // c rely on that match, and forRoutine checks it before using the private constructor.
         super(2, continuation);
         this.caseId = i;
         this.receiver = fetcher;
@@ -811,6 +817,75 @@
         super(2, continuation);
         this.caseId = i;
         this.receiver = future;
+    }
+
+    // Only forRoutine calls this, after checking receiver against routineId; the id comes first so
+    // that no existing overload can resolve to it.
+    private ContinuationStateMachine(int i, Object receiver, cunc continuation) {
+        super(2, continuation);
+        this.caseId = i;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Builds a machine for routineId (0 to 20) with label 0, after checking that receiver is of the
+     * type that id's body casts to. An unknown id, a receiver of another type or a null receiver is
+     * rejected with IllegalArgumentException, so the mistake surfaces here instead of as a
+     * ClassCastException once the routine runs. The result behaves exactly like one built through
+     * the matching public constructor.
+     */
+    public static ContinuationStateMachine forRoutine(int routineId, Object receiver, cunc continuation) {
+        Class<?> expected = receiverType(routineId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown routine id " + routineId);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Routine " + routineId + " expects " + expected.getName()
+                    + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return new ContinuationStateMachine(routineId, receiver, continuation);
+    }
+
+    // Mirrors the casts in c; null means the id has no routine of its own.
+    private static Class<?> receiverType(int routineId) {
+        switch (routineId) {
+            case 0:
+                return SuspendingInitializer.class;
+            case 1:
+                return RemotePreferencesFetcher.class;
+            case 2:
+                return TrackingController.class;
+            case 3:
+                return ConferenceStateAggregator.class;
+            case 4:
+                return PstnHandoverActivator.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return TelecomAudioController.class;
+            case 9:
+                return TelecomPlatform.class;
+            case 10:
+                return TelecomDisplayNameProvider.class;
+            case 11:
+            case 12:
+                return TelecomHandler.class;
+            case 13:
+            case 14:
+            case 15:
+                return TelecomLifecycleDriver.class;
+            case 16:
+                return TouchUpControllerImpl.class;
+            case 17:
+            case 18:
+                return ListenableFuture.class;
+            case 19:
+            case 20:
+                return AccountRefresher.class;
+            default:
+                return null;
+        }
     }
 
     // Throws any throwable without having to declare it.
